The currency non-working-day check can silently work with the wrong ids. A customer id in the message that is fractional, not a number or too large for a double to hold exactly is turned into some other customer's id, and that decides whether the check runs. A market centre id beyond the int range wraps round, so the value date may be tested against another centre's calendar. In both cases the check should fail with a CommandException naming the offending value. Valid ids, and the existing error for a currency without a market centre, must behave as they do now.

The check depends on two ids before it can say anything about a date. The customer id, together with the host id, selects the switch setting, and the market centre id selects the calendar. Both pass through a plain Java cast on the way, and a primitive cast never complains. If the value does not fit the target type, the result is simply a different number, and everything after that point treats it as genuine.

The customer id comes out of the message through getDouble and is cast to long. That cast drops any fraction, turns NaN into 0 and clamps an infinite or enormous value to the nearest end of the long range. Take a CustomerID of 1042.9: the present code asks for the switch of customer 1042. With NaN it asks for customer 0. If the switch happens to be off for that other customer, the day counts as working and the chain moves on, although nobody has established that for the customer in the message.

The market centre id has the same fault with a more direct effect. The present condition only asks whether the id is greater than zero, and the value is then cast to int for isWorkingDay. An id of 4294967303 is positive, so it passes, and the cast keeps the low 32 bits, which is 7. The date is then tested against centre 7. An id of 2147483648 also passes the test and arrives as -2147483648, a negative id which the condition just above was meant to keep out.

The debug line makes this harder to notice. It prints the id from the currency object, not the int that was handed to isWorkingDay, so for the first example it reports centre 4294967303 while the answer belongs to centre 7. Someone reading the log would have no hint that the two differ. Once a single converted value is used for both the lookup and the message, the log can only name the centre that was consulted.

I want both conversions to give either the same number or a failure. Failing is right here because this code already takes that view of bad setup: a currency with a non-positive market centre raises a CommandException and is not assumed to be working. An id that cannot be represented is no better than one that was never assigned. Answering true or false for it would be a guess about a payment date.

For the customer id, the new toExactId refuses a value that differs from its own Math.rint, which covers fractions and also NaN, since NaN is unequal to everything. It then refuses a magnitude above MAX_EXACT_ID, which takes care of the infinities and oversized numbers. A CustomerID of 1042.0 still becomes 1042, while 1042.9 now raises an exception whose text carries both the field name and the value.

The limit is 9007199254740991, one less than two to the power 53. Up to there each whole number has a double of its own. At 9007199254740992 that stops being true, because 9007199254740993 rounds to the same double, so the message can no longer say which customer was meant. Comparing the cast result back to the double would be shorter, but it would accept that ambiguous value without a murmur. Ids of that size are now refused even where the cast happens to be right, and I accept that, since the code has no means of knowing.

I leave the sign of the customer id alone. Zero and negative whole numbers go through today, and some caller may use one of them to mean that there is no particular customer. I have no evidence either way, so rejecting them would be a new rule and not a repair. Negative zero needs no care either: it equals its rounded value and casts to 0.

For the market centre I put the positive test and the new upper bound together in toMarketCentreId, which takes the id as a long and returns the int. The simplest alternative is one more branch inside the existing nested block, but then the cast and the conditions that make it safe remain separate, which is how the gap arose. With one method, the only way to obtain the int is to pass both tests. The getter is probably declared as long, given the comment about narrowing, so passing it straight in should fit.

Math.toIntExact would also detect the overflow, but its ArithmeticException says only that an integer overflowed. Whoever has to correct the currency table needs the currency code and the stored id, so an explicit comparison with Integer.MAX_VALUE and a message of our own serves better. It also avoids assuming a particular Java level for the build. Widening isWorkingDay to long is another option, but that method is probably shared with other checks and would be a much broader change.

The text for a currency without a market centre stays word for word, and it is still thrown inside the try block. The general catch therefore logs it and wraps it in a CommandException as before, and the two new failures take the same route. The comment in that catch speaks of the exception thrown just above, which is no longer accurate once the throw sits in a method, so it has to be reworded.

The message id is cast from a double as well, and I deliberately leave that one alone. Its only use in this block is in the debug line, where it chooses neither a switch nor a calendar. Applying the strict conversion there would let a log detail stop a payment check that has otherwise reached a sound answer. That would be a new way to fail in exchange for very little.

ForwardDateNWDCheckManager, NoticeDaysNWDCheckManager and ValueTodayNWDCheckManager each create this command with the no-argument constructor and keep it in a static field. Nothing about construction changes, and the new methods are static and hold no state, so sharing an instance is as safe as before. What those managers can notice is a CommandException for ids that used to be altered silently. They probably handle that type already, because the missing market centre raises it today, but that is worth checking.

Tests should pin the boundaries. Customer ids of 1042.0 and 9007199254740991 should reach the switch lookup unchanged, while 1042.9, NaN, positive infinity and 9007199254740992 should all fail. Market centre ids of 1 and 2147483647 should reach isWorkingDay as they are, 2147483648 and 4294967303 should fail, and 0 should still give the existing text in the cause. A working and a non-working date at a valid centre should keep giving NEXT and STOP, with the matching WorkingDay entry.

@@ -11,7 +11,8 @@
 
 /**
  * Checks if the value date is a NWD (non-working day) for the given currency's
- * market center
+ * market center. The customer and market centre ids are used only when they can be converted
+ * exactly; an id that would change on conversion fails the check.
  */
 
 public class CurrencyNWDCheck extends AbstractNWDCommand
@@ -21,6 +22,12 @@
 	 * Feature code of the switch that turns the currency check on or off for a host and customer.
 	 */
 	private static final String CCY_NWD_CHECK_SWITCH = "CORE000053";
+
+	/**
+	 * Largest id (2^53 - 1) that a double holds without sharing its value with a neighbouring
+	 * whole number.
+	 */
+	private static final long MAX_EXACT_ID = 9007199254740991L;
 
 	private static final Logger logger = Logger.getLogger (CurrencyNWDCheck.class);
 
@@ -48,8 +55,9 @@
 
 			String hostId = msg.getString ("HostID");
 
-			// The customer id is held as a double in the message and truncated to a long here.
-			long customerId = (long) msg.getDouble ("CustomerID");
+			// The customer id is held as a double in the message. It selects the switch setting, so
+			// a value that is not an exact id is refused rather than truncated.
+			long customerId = toExactId ("CustomerID", msg.getDouble ("CustomerID"));
 
 			// When the switch is off the check is skipped: the day counts as working and the chain
 			// moves on.
@@ -84,41 +92,30 @@
 			}
 			else
 			{
-				// get the marketCentreId from the Currency object. If the returned
-				// market centre is not positive it means that it has not been
-				// initialised in the currency table and we throw an exception to
-				// the caller.
+				// get the marketCentreId from the Currency object. An id that is not
+				// assigned or does not fit an int raises an exception to the caller.
+				int marketCentreId = toMarketCentreId (objCurrency.getMarketCenterId (), currency);
 
-				if (objCurrency.getMarketCenterId () > 0)
+				boolean workingDay = isWorkingDay (dateStr, marketCentreId);
+
+				// The message id only labels the log line, so it is not held to an exact conversion.
+				long messageId = (long) msg.getDouble ("MessageID");
+
+				logger.debug ("Working Day Result CurrencyNWDCheck " + workingDay + " day matched dateStr " + dateStr
+						+ " for messageId " + messageId + " Market Centre " + marketCentreId);
+
+				// add the Working day result to the chainResult
+				chainResult.add ("WorkingDay", workingDay);
+
+				// A non-working day stops the chain, so later checks never run and the caller
+				// sees false.
+				if (workingDay)
 				{
-					// The market centre id is narrowed to int to match the isWorkingDay signature.
-					boolean workingDay = isWorkingDay (dateStr, (int) objCurrency.getMarketCenterId ());
-
-					long messageId = (long) msg.getDouble ("MessageID");
-
-					logger.debug ("Working Day Result CurrencyNWDCheck " + workingDay + " day matched dateStr " + dateStr
-							+ " for messageId " + messageId + " Market Centre " + objCurrency.getMarketCenterId ());
-
-					// add the Working day result to the chainResult
-					chainResult.add ("WorkingDay", workingDay);
-
-					// A non-working day stops the chain, so later checks never run and the caller
-					// sees false.
-					if (workingDay)
-					{
-						chainResult.setChainStatus (ChainResult.ChainStatus.NEXT);
-					}
-					else
-					{
-						chainResult.setChainStatus (ChainResult.ChainStatus.STOP);
-					}
+					chainResult.setChainStatus (ChainResult.ChainStatus.NEXT);
 				}
 				else
 				{
-					// A currency with a non-positive market centre is treated as a setup error,
-					// not as a working day.
-					throw new CommandException ("Market Center not assigned for currency " + currency
-							+ " in the currency table");
+					chainResult.setChainStatus (ChainResult.ChainStatus.STOP);
 				}
 
 			}
@@ -130,10 +127,52 @@
 		{
 			logger.error ("Exception occured while checking for currency Non Working Day ", e);
 
-			// Every failure, including the one thrown just above, is wrapped again, so callers see
-			// a single exception type.
+			// Every failure, including those raised by the id conversions, is wrapped again, so
+			// callers see a single exception type.
 			throw new CommandException (e);
 		}
+	}
+
+
+
+	/**
+	 * Converts an id held as a double in the message to a long. A value that the conversion would
+	 * change, or that is too large for a double to hold exactly, is refused.
+	 */
+	private static long toExactId (String fieldName, double value) throws CommandException
+	{
+		// NaN and fractions fail the first comparison, infinities and oversized values the second.
+		if (value != Math.rint (value) || Math.abs (value) > MAX_EXACT_ID)
+		{
+			throw new CommandException (fieldName + " " + value + " is not an exact whole number id");
+		}
+
+		return (long) value;
+	}
+
+
+
+	/**
+	 * Narrows the market centre id of a currency to the int that isWorkingDay takes. An id outside
+	 * the positive int range is treated as a setup error, not as a working day.
+	 */
+	private static int toMarketCentreId (long marketCentreId, String currency) throws CommandException
+	{
+		// Not positive means that it has not been initialised in the currency table.
+		if (marketCentreId <= 0)
+		{
+			throw new CommandException ("Market Center not assigned for currency " + currency
+					+ " in the currency table");
+		}
+
+		// A plain cast would wrap round to the id of some other market centre.
+		if (marketCentreId > Integer.MAX_VALUE)
+		{
+			throw new CommandException ("Market Center " + marketCentreId + " for currency " + currency
+					+ " in the currency table is out of range");
+		}
+
+		return (int) marketCentreId;
 	}
 
 
